The release request carries the amount only as a raw string, so callers holding a decimal value must format it themselves. Casual conversion can produce scientific notation such as "1E+2". Callers want to set and read the amount as a decimal number, with a predictable plain-digit text on the wire.

The request stores every field as a string. `setAmount(String)` passes the text straight to `setFieldValue`, and `getAmount()` casts it back. Nothing checks or normalises the value. A caller that computes an amount as a `BigDecimal` has to turn it into text, and the obvious `toString()` may return exponent notation. For example, `new BigDecimal("1E+2")` gives "1E+2" today and would be sent in that form. On the way back, the caller has to parse the string by hand.

I want a decimal setter and a decimal getter that sit beside the string pair and keep it as the single path to the field. The setter converts with `toPlainString()`, so the 1E+2 example is stored as "100" and `new BigDecimal("12.50")` is stored as "12.50", with its scale kept. The getter reads through `getAmount()` and builds a `BigDecimal` from the text. A stored "12.50" comes back as 12.50.

I could overload `setAmount` with a `BigDecimal` parameter. However, an existing call such as `setAmount(null)` would then become ambiguous and stop compiling. Bean-style tooling can also trip over overloaded setters. So the new methods get distinct names, `setAmountDecimal` and `getAmountAsDecimal`. The string getter and setter stay exactly as they are, and the field descriptor and `createFields` order are untouched, so the wire format does not change.

Edge cases: a null decimal clears the field by storing null, matching what `setAmount(null)` does now. When no amount is set, the getter returns null. If a caller has put text that is not a decimal into the string setter, including text with surrounding spaces, the getter throws `NumberFormatException`. The comment says so, and I do not trim or guess. The only new import is `java.math.BigDecimal`. A test should check that "1E+2" round-trips to "100", that "12.50" keeps its scale, that null round-trips both ways, and that a non-numeric string makes the getter throw.

@@ -11,6 +11,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleasePanRequest extends BaseRequest {
@@ -96,6 +97,17 @@
 	public void setAmount(String amount){
 		setFieldValue(ReleasePanRequest.amount,amount);
 	}
+
+	public BigDecimal getAmountAsDecimal(){
+		// Null when no amount is set. Text that is not a decimal number throws NumberFormatException.
+		String value = getAmount();
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	public void setAmountDecimal(BigDecimal amount){
+		// Stored as plain digits with the scale kept, so 1E+2 is sent as "100", never in exponent form.
+		setAmount(amount == null ? null : amount.toPlainString());
+	}
 	public String getTeller(){
 		return (String) getFieldValue(teller);
 	}
